The country syllabus screen only handles a perfectly formed launch. A level word in any case other than lower case, such as "Country_Silver", leaves the generic layout title in place. A missing "type" extra aborts the setup block, so a valid "color" extra is never applied. A malformed colour is silently passed on to the next screen. The level should be recognised whatever its letter case. The title and the title bar colour should each be applied on their own. An unusable colour should leave the layout's colour and should not be forwarded.

Today onCreate reads both extras inside one try block that catches Exception. It reads "type" first and tests it with `contains("bronze")`, then "silver", then "gold" to pick the title. Only after that does it read "color" and call `Color.parseColor`. Every failure lands in the same catch, which prints the stack trace and moves on, so any failure skips everything after it in the block.

That ordering couples two unrelated things. If "type" is missing, `mtype` is null and `mtype.contains` throws before "color" is even read. `mcolorcode` then stays null and the title bar keeps the layout colour, although the caller may have sent a perfectly good colour. If `getExtras()` returns null, the first `bundle.getString` throws in the same way. The level test is also case-sensitive, so any type that spells the level with a capital letter falls through all three branches and keeps the layout's title.

A malformed colour is read into `mcolorcode` before `parseColor` throws, so the field keeps the bad string. onClick then forwards it as the "color" extra to CountryListViewActivity, which probably tries to parse it again. An empty string is worse than it looks. `parseColor` checks the first character directly, so "" fails with an index exception rather than the usual IllegalArgumentException.

I considered keeping the single block and reordering the reads. That would still leave each step able to abort the ones after it. I prefer two small helpers instead. `getSyllabusTitle` takes the type and returns the title, or null for a missing type or one that names no level. `parseTitlebarColor` returns the parsed colour as an Integer, or null when the value is missing, empty or malformed. onCreate reads both extras first, and only when the bundle exists. It then applies the title and the colour independently. A null title leaves the layout text, as today. A null colour leaves the layout background and clears `mcolorcode`, so onClick forwards null instead of the bad string.

For the case-insensitive match I lower-case the type with `Locale.US`, not the default locale. "silver" contains an i, and under a Turkish default locale "SILVER" would lower-case to a dotless ı and fail the match. I keep the bronze, silver, gold order exactly, so a type holding more than one level word resolves the same way it does now. I lower-case only a local copy. `mtype` itself stays as received, because onClick forwards it unchanged as "purType", and the next screen may depend on its exact spelling.

The outer try and catch(Exception) stay in place around the block. Nothing inside it is expected to throw any more, but keeping it costs nothing and guards against surprises from the views. The reset of the holder to "Waltz" still runs before the extras are read. Its comment currently says the holder keeps "Waltz" even if the parsing below fails. That no longer describes a real path, so I shorten it. The field comment says either field stays null if its extra is missing. Now `mcolorcode` is also null when the colour cannot be parsed, so that comment needs the extra case.

Two examples. With type "Country_Silver" and colour "#868687", the present code finds no lower-case level word and keeps the layout title, then paints the bar with the colour. With the new code the title reads "Country Silver Syllabus" and the bar gets the same colour. With no type and colour "#868687", the present code throws on `mtype.contains`. The bar keeps the layout colour and onClick forwards a null colour. With the new code the title still comes from the layout, but the bar is painted "#868687" and that string is forwarded.

A third case shows the forwarding difference. With type "bronze" and colour "868687", which lacks the hash, the present code sets the bronze title and then catches the parse failure. It forwards "868687" on every tap. The new code sets the same title, keeps the layout colour and forwards null. That and the colour now forwarded when the type is missing are the only changes a downstream screen could notice. The home screen launches this activity with lower-case types and well-formed colours such as "#868687" for silver. For those inputs the title, the colour and every forwarded extra come out exactly as they do today.

The changes are an import of `java.util.Locale`, the updated comments, the rewritten body of the setup block, and the two private static helpers. I put the title helper after onCreate and the colour helper at the end of the class. Tests should pin down several points. The three levels should resolve in mixed case. A type without a level word should keep the layout title. A missing type should still let the colour apply. A null bundle should not crash. A malformed or empty colour should keep the layout colour and be forwarded as null. A well-formed colour should be forwarded unchanged.

@@ -20,11 +20,14 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
+
 public class CountrySelectActivity extends AbstractActivity implements View.OnClickListener
 {
 	/**
 	 * Both fields are filled in onCreate from the launching intent and are reused by every
-	 * onClick; either stays null if its extra is missing.
+	 * onClick; either stays null if its extra is missing, and mcolorcode is also null when its
+	 * value cannot be parsed as a color.
 	 */
 	private String mcolorcode,mtype;
 
@@ -37,33 +40,30 @@
 		TextView mtv_title = (TextView) findViewById(R.id.tv_title);
 		RelativeLayout mRelativeLayout_titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		// This runs before the extras are read, so the holder keeps "Waltz" until a button is
-		// tapped, even if the parsing below fails.
+		// tapped.
 		CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Waltz";
 		try
 		{
+			// A launch without extras leaves both fields null, which the steps below accept.
 			Bundle bundle = getIntent().getExtras();
-			mtype = bundle.getString("type");
+			if(bundle != null)
+			{
+				mtype = bundle.getString("type");
+				mcolorcode = bundle.getString("color");
+			}
 			CustomLogger.e("type : ",""+mtype);
-			// The level is matched by substring, in the order bronze, silver, gold. A type such as
-			// "country_silver" gets the silver title, and one that matches none keeps the layout's
-			// title. A missing extra throws here, and the catch below absorbs it.
-			if(mtype.contains("bronze"))
-			{
-				mtv_title.setText("Country Bronze Syllabus");
-			}
-			else if(mtype.contains("silver"))
-			{
-				mtv_title.setText("Country Silver Syllabus");
-			}
-			else if(mtype.contains("gold"))
-			{
-				mtv_title.setText("Country Gold Syllabus");
-			}
-			mcolorcode  = bundle.getString("color");
-			// Color.parseColor takes forms such as "#RRGGBB"; a malformed value throws and is
-			// swallowed by the same catch.
-			if(mcolorcode!=null)
-				mRelativeLayout_titlebar.setBackgroundColor(Color.parseColor(mcolorcode));
+			// The title and the title bar color are worked out independently, so a missing type
+			// does not keep a valid color from being applied, and the reverse.
+			String syllabusTitle = getSyllabusTitle(mtype);
+			if(syllabusTitle != null)
+				mtv_title.setText(syllabusTitle);
+			// A missing or malformed color keeps the layout's title bar color. A malformed one is
+			// dropped, so it is not forwarded to the next screen either.
+			Integer titlebarColor = parseTitlebarColor(mcolorcode);
+			if(titlebarColor != null)
+				mRelativeLayout_titlebar.setBackgroundColor(titlebarColor);
+			else
+				mcolorcode = null;
 		}
 		catch(Exception e)                                                                          
 		{
@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Maps a syllabus type to its title, ignoring letter case. The level is matched by substring,
+	 * in the order bronze, silver, gold, so "Country_Silver" gets the silver title. Returns null
+	 * for a missing type or one that names no level, so the layout's title stays.
+	 */
+	private static String getSyllabusTitle(String type)
+	{
+		if(type == null)
+			return null;
+		String level = type.toLowerCase(Locale.US);
+		if(level.contains("bronze"))
+			return "Country Bronze Syllabus";
+		if(level.contains("silver"))
+			return "Country Silver Syllabus";
+		if(level.contains("gold"))
+			return "Country Gold Syllabus";
+		return null;
+	}
+
+	/**
 	 * Flushes analytics hits still queued on the device, including the screen event sent in
 	 * onCreate.
 	 */
@@ -177,4 +196,23 @@
 		intent.putExtra("InfoLink", infolink);
 		startActivity(intent);
 	}
+
+	/**
+	 * Parses a title bar color in a form Color.parseColor takes, such as "#RRGGBB". Returns null
+	 * instead of throwing when the value is missing, empty or malformed.
+	 */
+	private static Integer parseTitlebarColor(String colorcode)
+	{
+		if(colorcode == null || colorcode.length() == 0)
+			return null;
+		try
+		{
+			return Color.parseColor(colorcode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
